On the wallet password screen, the red error line under the form never goes away once it has appeared. If a user first enters two different passwords, sees the mismatch message, fixes them and submits again, the next problem (no code requested yet, or the code box empty) only shows as a toast while the old mismatch message stays on screen. The same stale message stays visible even when the request is actually sent. The error line should only show while the password fields are really wrong, so the screen never contradicts itself.

Today the click handler runs a single nested chain of if/else-if blocks that share one `str` variable. The first three checks are about the password fields: digits in `etPw1`, length of both fields, equality. Their messages fall through to the bottom of the method, where `tvError` gets the text and is made visible. The last two checks, a non-empty `versionText` value and a non-empty `etCode`, show their message through `ToastUtils.show` and return early. The successful path shows the loading dialog, launches the coroutine and returns early too. Nothing on either early-return path touches `tvError`, so once it has been made visible it stays visible with whatever it said last.

Two submits show the problem. First submit: `123456` and `123457`. Digits and length pass, equality fails, so `tvError` reads "两次密码输入不一致" and is visible. Second submit: `123456` in both fields, `versionText` holds a value, code box empty. The field checks now pass, the toast "请输入验证码" appears, and `tvError` still says the passwords do not match, although they do. If the user then types a code and submits, the loading dialog appears and the request starts with the same wrong message still under the form.

The cause is structural more than a missing line. Because the field messages and the toast messages are interleaved in one nested chain, there is no single point in the method where I can say the password fields are known to be fine. I want that point, because that is exactly where the error line stops being true and must be hidden. So I reshape the method into a flat sequence of early returns. The three field checks move into a small private static helper that takes the two field strings and returns the first failing message or null, in the same order and with the same texts as now. The click handler reads `etPw1` and `etPw2` once, asks the helper, and when it gets a message it sets `tvError` and makes it visible exactly as before. When it gets null, it hides `tvError` through `ViewUtils.setVisible(textView, false)` and carries on with the code checks, which now each show their toast and return directly instead of going through `str`.

I considered hiding the error line at the very start of every click and letting a field failure show it again. The visible result is the same, but it hides and re-shows the view on every failing submit for no reason, and it still leaves the nested chain that made the bug easy to write. I also considered clearing the error from text watchers on the fields, which is probably more than this listener should own; the activity sets up the listener with itself and the binding and nothing else, and the fix belongs where the message is shown. Hiding only once the field checks pass keeps the view's state tied to the one thing it reports.

Reading the fields once also removes the repeated `getBinding().etPw1.getText().toString()` calls. The values handed to the coroutine do not change: `password` is still the first field's text, `code` is still `etCode`'s text, and the launch still passes `viewModel`, `code`, `password` and the constant 1. Both locals are assigned once, so the lambda can still capture them. The loading dialog is still shown just before the launch and still not dismissed here, and the comment saying so stays true. The order of checks is unchanged: digits, both lengths, equality, `versionText`, code. The only behaviour a user notices is that the error line disappears once the password fields pass, including on a successful submit.

One edge case is an empty first field. Whatever `StringKt.isAllDigits` returns for an empty string, the helper calls it on the same text as before and returns the same message the old chain produced, since the length check follows in the same order. Another is `versionText` being null: the null-or-empty test stays as it is, so a submit before a code has been requested still gives "请先获取验证码" as a toast, and now the error line is hidden at that moment because the fields did pass.

The old text `String str;` at the top of the method has to go, since `str` is now declared where the helper's result arrives. The file's header comment describes which failures go to the error view and which become toasts; it stays accurate but gains a sentence saying the error view is hidden once the first three checks pass. The comment about only the first field being checked for digits moves onto the helper, where that check now lives, and the worked example with `123456` and `123457` stays next to the lines that show the message.

A test should pin the sequence above: after a mismatch submit followed by a matching submit with an empty code, `tvError` is not visible and the toast "请输入验证码" is shown. The helper can be tested on its own: `12a456` with any second field gives "密码是6位数字"; `12345` and `123456` give "密码长度不能小于6位"; `123456` and `123457` give "两次密码输入不一致"; `123456` twice gives null. A successful submit should also leave `tvError` hidden while the loading dialog is showing.

@@ -3,7 +3,9 @@
  * launches a password-setting coroutine in the settings view model. The checks run in a fixed
  * order and stop at the first failure: first-field digits, both lengths, equality, a non-empty
  * versionText value, then a non-empty code. The first three failures go to the error text view,
- * which is made visible; the last two appear as toasts.
+ * which is made visible; the last two appear as toasts. Once the first three pass, the error text
+ * view is hidden again, so a message from an earlier submit does not stay next to a toast or a
+ * started request.
  */
 package app.mine.settings;
 
@@ -34,50 +36,61 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
         int classInit = SetWalletPasswordActivity.DEFAULT_INDEX;
         SetWalletPasswordActivity setWalletPasswordActivity = this.this$0;
         Intrinsics.checkNotNullParameter(setWalletPasswordActivity, "this$0");
         SetWalletPasswordBinding setWalletPasswordBinding = this.$this_initView;
         Intrinsics.checkNotNullParameter(setWalletPasswordBinding, "$this_initView");
-        // Only the first field is checked for digits; the second must equal it later, so the
-        // equality test covers it.
-        boolean isAllDigits = StringKt.isAllDigits(setWalletPasswordActivity.getBinding().etPw1.getText().toString());
-        if (!isAllDigits) {
-            str = "密码是6位数字";
-        } else if (setWalletPasswordActivity.getBinding().etPw1.getText().toString().length() >= 6 && setWalletPasswordActivity.getBinding().etPw2.getText().toString().length() >= 6) {
-            if (Intrinsics.areEqual(setWalletPasswordActivity.getBinding().etPw1.getText().toString(), setWalletPasswordActivity.getBinding().etPw2.getText().toString())) {
-                String sentCode = setWalletPasswordActivity.getViewModel().versionText.getValue();
-                // Null and empty both fail, so a submit before versionText has a value shows a
-                // toast rather than the error view.
-                if (sentCode == null || sentCode.length() == 0) {
-                    str = "请先获取验证码";
-                } else {
-                    if (setWalletPasswordActivity.getBinding().etCode.getText().toString().length() != 0) {
-                        String password = setWalletPasswordActivity.getBinding().etPw1.getText().toString();
-                        String code = setWalletPasswordActivity.getBinding().etCode.getText().toString();
-                        setWalletPasswordActivity.getLoadingDialog().show();
-                        SettingsViewModel viewModel = setWalletPasswordActivity.getViewModel();
-                        Intrinsics.checkNotNullParameter(code, "code");
-                        Intrinsics.checkNotNullParameter(password, "password");
-                        // The coroutine receives the code, the first-field password and the
-                        // constant 1; the loading dialog shown above is not dismissed here.
-                        ViewModelLaunchKt.launch(viewModel, (scope, continuation) -> new SetUserPasswordCoroutine(viewModel, code, password, 1).invoke(continuation));
-                        return;
-                    }
-                    str = "请输入验证码";
-                }
-                ToastUtils.show(str);
-                return;
-            }
-            str = "两次密码输入不一致";
-        } else {
-            str = "密码长度不能小于6位";
+        String password = setWalletPasswordActivity.getBinding().etPw1.getText().toString();
+        String confirm = setWalletPasswordActivity.getBinding().etPw2.getText().toString();
+        TextView textView = setWalletPasswordBinding.tvError;
+        String str = passwordFieldError(password, confirm);
+        if (str != null) {
+            // Example: 123456 and 123457 pass the digit and length checks, then fail equality, so
+            // this view shows the mismatch message.
+            textView.setText(str);
+            ViewUtils.setVisible(textView, true);
+            return;
         }
-        // Example: 123456 and 123457 pass the digit and length checks, then fail equality, so this
-        // view shows the mismatch message.
-        TextView textView = setWalletPasswordBinding.tvError;
-        textView.setText(str);
-        ViewUtils.setVisible(textView, true);
+        // The password fields are valid from here on, so a message left by an earlier submit is
+        // hidden before the code checks run; their failures are toasts only.
+        ViewUtils.setVisible(textView, false);
+        String sentCode = setWalletPasswordActivity.getViewModel().versionText.getValue();
+        // Null and empty both fail, so a submit before versionText has a value shows a toast
+        // rather than the error view.
+        if (sentCode == null || sentCode.length() == 0) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+        String code = setWalletPasswordActivity.getBinding().etCode.getText().toString();
+        if (code.length() == 0) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+        setWalletPasswordActivity.getLoadingDialog().show();
+        SettingsViewModel viewModel = setWalletPasswordActivity.getViewModel();
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(password, "password");
+        // The coroutine receives the code, the first-field password and the constant 1; the
+        // loading dialog shown above is not dismissed here.
+        ViewModelLaunchKt.launch(viewModel, (scope, continuation) -> new SetUserPasswordCoroutine(viewModel, code, password, 1).invoke(continuation));
+    }
+
+    /**
+     * Returns the message for the first failing password-field check, or null when both fields
+     * pass. Only the first field is checked for digits; the second must equal it, so the equality
+     * test covers it.
+     */
+    private static String passwordFieldError(String password, String confirm) {
+        if (!StringKt.isAllDigits(password)) {
+            return "密码是6位数字";
+        }
+        if (password.length() < 6 || confirm.length() < 6) {
+            return "密码长度不能小于6位";
+        }
+        if (!Intrinsics.areEqual(password, confirm)) {
+            return "两次密码输入不一致";
+        }
+        return null;
     }
 }
